The scroll-edge controller repeats itself. The rule "report nothing until both an EdgeChecker and a callback are set, then ask whether the list is near the bottom using the callback's preload offset" is spelled out in full in two places: the idle-state edge check and the delayed refresh task. The two scroll dispatch methods also repeat the same hand-written raw-iterator loop with casts.

The controller should state that rule once and dispatch listeners in a plainer way, so the two code paths cannot drift apart. Behaviour, callback order and listener order must stay exactly as they are today.

The controller has two paths that end in a callback. The first runs when the scroll state becomes idle. The anonymous listener's checkEdges first checks that edgeChecker and callback are both non-null. It then asks edgeChecker.isNearBottom(view, callback.getPreloadOffset()) and calls onReachBottom, or else asks isAtTop and calls onReachTop. The second path is triggerRefresh, which refreshTask runs 100 ms after a drag starts. It repeats the same two null checks and the same isNearBottom call with the preload offset, all in one long condition, before it calls onRefresh. The class comment says "nothing is reported until both an EdgeChecker and a callback are set". That rule is written twice, and so is the way "near bottom" is computed. If someone changes one copy, for example how the offset is passed, the refresh and reach-bottom callbacks would quietly start to disagree.

I want two small private helpers on the controller. isReady() returns whether both collaborators are set. isListNearBottom(RecyclerView) asks the EdgeChecker with the callback's preload offset. checkEdges returns early when isReady() is false, then uses isListNearBottom for the bottom test and still calls edgeChecker.isAtTop directly for the top test. triggerRefresh becomes isReady() && isListNearBottom(recyclerView).

I keep these as two helpers rather than one combined "ready and near bottom" method, and the reason is checkEdges. If a single helper returned false when unconfigured, checkEdges would fall through to its else branch. There it would call edgeChecker.isAtTop on a possibly null edgeChecker. Keeping the readiness guard separate lets checkEdges bail out before either edge query, exactly as the current enclosing if does. isListNearBottom assumes readiness and says so in its comment. I name it isListNearBottom, not isNearBottom, so a reader does not confuse it with the EdgeChecker method of that name. The name also does not clash with anything on OnScrollListener, so calls from inside the anonymous listener resolve to the outer controller.

The dispatcher has a second, smaller piece of duplication. Both onScrollStateChanged and onScrolled declare a raw Iterator, loop with hasNext, and cast each element back to OnScrollListener. scrollListeners is already a List<OnScrollListener>, so an enhanced for loop expresses the same thing without the casts. After that nothing uses java.util.Iterator, so its import goes too. The for-each loop still walks the ArrayList's own iterator in insertion order. The existing comment, that adding a listener from inside a callback would make the iterator throw ConcurrentModificationException, stays true, and I leave it in place.

Call order has to survive. Today the bottom test calls getPreloadOffset on the callback first and then passes the result to edgeChecker.isNearBottom. isListNearBottom does the same in the same order. Callback implementations might count or log those calls, so I keep the sequence intact. In checkEdges, bottom still wins over top because the else-if structure is unchanged. The comment about 20 items and an offset of 3 describes the checker's arithmetic, not this guard, so it stays accurate.

Take an example with the edge checker installed by a layout manager and no callback set yet. Today checkEdges skips everything because callback == null, and triggerRefresh's condition short-circuits to false. Afterwards, isReady() is false, so checkEdges returns and triggerRefresh does nothing; the result is identical. Now take both set, a preload offset of 3, and a checker that reports near-bottom. Today an idle state calls getPreloadOffset, then isNearBottom(view, 3), then onReachBottom. A refresh task calls the same pair and then onRefresh. Afterwards each path goes through isListNearBottom and makes the same calls with the same value 3.

No public signature changes. setEdgeChecker, setCallback, addScrollListener and bindRecyclerView stay as they are. The layout managers that create a controller, call setEdgeChecker(this), and forward setLoadMoreCallback keep working unchanged. refreshTask still reads the recyclerView field at run time and hands it to triggerRefresh.

A test should pin down four things. First, with either collaborator missing, no callback and no EdgeChecker method is invoked on an idle state or when refreshTask runs. Second, with a checker that says near-bottom and at-top both true, only onReachBottom fires. Third, getPreloadOffset is consulted exactly once per check. Fourth, two added scroll listeners receive onScrolled and onScrollStateChanged in the order they were added.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView.OnScrollListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoadMoreController {
@@ -88,10 +87,7 @@
                     // Listeners are called in the order they were added; adding one from inside a
                     // callback would make the ArrayList iterator throw
                     // ConcurrentModificationException.
-                    Iterator iterator = scrollListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        OnScrollListener onScrollListener = (OnScrollListener)iterator.next();
+                    for (OnScrollListener onScrollListener : scrollListeners) {
                         onScrollListener.onScrollStateChanged(recyclerView, scrollState);
                     }
 
@@ -100,10 +96,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    Iterator iterator = scrollListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        OnScrollListener onScrollListener = (OnScrollListener)iterator.next();
+                    for (OnScrollListener onScrollListener : scrollListeners) {
                         onScrollListener.onScrolled(recyclerView, dx, dy);
                     }
 
@@ -169,16 +162,16 @@
             }
 
             private void checkEdges(RecyclerView view) {
-                if (edgeChecker != null && callback != null) {
-                    // Bottom wins over top. With 20 items and a preload offset of 3, a last fully
-                    // visible position of 16 or more reports onReachBottom, and a short list that
-                    // is at both ends reports only the bottom.
-                    if (edgeChecker.isNearBottom(view, callback.getPreloadOffset())) {
-                        callback.onReachBottom(view);
-                    } else if (edgeChecker.isAtTop(view)) {
-                        callback.onReachTop(view);
-                    }
-
+                if (!isReady()) {
+                    return;
+                }
+                // Bottom wins over top. With 20 items and a preload offset of 3, a last fully
+                // visible position of 16 or more reports onReachBottom, and a short list that
+                // is at both ends reports only the bottom.
+                if (isListNearBottom(view)) {
+                    callback.onReachBottom(view);
+                } else if (edgeChecker.isAtTop(view)) {
+                    callback.onReachTop(view);
                 }
             }
         });
@@ -187,9 +180,23 @@
     private void triggerRefresh(RecyclerView recyclerView) {
         // Rechecks the bottom at run time, so the refresh fires only if the list is still near the
         // bottom 100 ms after the drag began.
-        if (this.edgeChecker != null && this.callback != null && this.edgeChecker.isNearBottom(recyclerView, this.callback.getPreloadOffset())) {
+        if (this.isReady() && this.isListNearBottom(recyclerView)) {
             this.callback.onRefresh(recyclerView);
         }
 
     }
+
+    /**
+     * Nothing is reported until both an EdgeChecker and a callback are set.
+     */
+    private boolean isReady() {
+        return this.edgeChecker != null && this.callback != null;
+    }
+
+    /**
+     * Asks the EdgeChecker using the callback's preload offset. Call only when isReady() is true.
+     */
+    private boolean isListNearBottom(RecyclerView recyclerView) {
+        return this.edgeChecker.isNearBottom(recyclerView, this.callback.getPreloadOffset());
+    }
 }
